The quote log copies the quote's balluned drawing once, when the entry is created. Nothing in the log then tells whether the linked quote still carries the same value, so anyone checking a past cycle against today's quote has to repeat the null fallbacks and compare the numbers by hand. A plain comparison is also wrong once the entry has been stored: the column keeps two decimals and the quote may keep more. The log should report how far the linked quote has moved from its snapshot, and whether that movement matters, optionally within a tolerance.

Today the constructor copies the instrument, tool and quote references from the InstrumentControlQuote. It then sets ballunedDrawing from whatever getControlQuote returns, through an Optional chain. That chain yields BigDecimal.ZERO when there is no quote, and also when the quote's own value is null. After that the snapshot is frozen, as the header comment states. The quote link, though, stays a live many-to-one reference. Whoever reads a log entry sees the value the quote had at the operation, and through getControlQuote the same quote as it stands now. The entity offers no way to relate the two.

That comparison is the obvious next question for a quote log: did the drawing change since this cycle was recorded? Each caller would have to write it by hand. It means repeating the same zero fallback for a missing quote or a missing value, handling a snapshot that may be null (the Lombok setter allows it, and an old row may have an empty column), and working around the column's scale. The @Column annotation declares precision 9 and scale 2. An entry read back from the table therefore probably holds only two decimals, while the linked quote may hold more. A naive compareTo would flag a change on every such entry even though nothing moved.

I want the log to answer the question itself. I plan three public methods. ballunedDrawingDrift returns the current value minus the snapshot. hasBallunedDrawingChanged() tells whether that drift is non-zero. hasBallunedDrawingChanged(BigDecimal tolerance) tells whether the drift exceeds a tolerance in either direction. I avoid the get and is prefixes on purpose. The class carries Lombok @Getter and may well be serialised as a bean somewhere, and a derived getX would quietly add a property that is not a column. The mapping is field-based, since the annotations sit on the fields, so JPA is unaffected either way. Still, the names should not suggest persistent state.

For the shared fallback, I move the Optional chain out of the constructor into a private static helper, drawingOf, that takes an AControlQuote. The constructor then reads ballunedDrawing = drawingOf(getControlQuote()). This gives the same result as before for every input: zero for no quote, zero for a quote whose value is null, and the quote's value otherwise. The drift method reuses the helper, so the snapshot and the comparison can never disagree about what "no value" means. The explanatory comment about Optional.map moves with the chain onto the helper. The lambda parameter can no longer be called q there, because q is the helper's parameter name.

The scale question needs a single source of truth. I add a private static final DRAWING_SCALE of 2 and use it in the @Column annotation in place of the literal. It is a compile-time constant, so the annotation stays valid and the mapping keeps exactly precision 9 and scale 2. No schema or stored data changes. Lombok's class-level @Getter skips static fields, so no accessor appears for it. A second helper, atDrawingScale, rounds a value half up to that scale, and turns null into a zero at that scale. The drift method passes both the current value and the snapshot through it before subtracting.

I considered two other routes. One was rounding the snapshot in the constructor. That would change what the constructor stores in memory for new entries, so I leave it alone. The other was comparing with compareTo on the raw values and ignoring scale. That handles 12.30 against 12.3, but not 12.345 against a stored 12.35. Rounding both sides to the column's scale at comparison time matches what the table can actually hold, and it leaves every existing value untouched.

Take a quote whose value is 12.345. A fresh entry holds the snapshot 12.345. Once stored and read back, the entry most likely holds 12.35, assuming the database rounds rather than truncates. Compared by hand, the fresh entry shows no change, but the reloaded entry shows a difference of -0.005 against the quote. With the new lines, both sides round half up to 12.35, so ballunedDrawingDrift returns 0.00 and hasBallunedDrawingChanged() is false in both cases. Now suppose the quote is later edited to 12.40. The drift becomes 0.05 and hasBallunedDrawingChanged() turns true. With a tolerance of 0.05, the result stays false, because the test is strictly greater than the limit. With a tolerance of 0.01, it is true.

The tolerance overload treats null or a negative tolerance as zero, which makes it behave exactly like the no-argument form. The alternative was throwing, but that would be out of keeping with a class whose every other path falls back to zero quietly. Drift is signed, current minus snapshot, so a caller can tell growth from shrinkage. The tolerance check applies abs to it so that both directions count.

There is one subtle case. The drift compares against whatever getControlQuote returns now. If someone calls setControlQuote with a different quote after construction, the snapshot still belongs to the old quote, and the drift then measures the new quote against the old value. I do not want setControlQuote to re-snapshot silently. That would break the promise in the header that later changes do not reach the log, and it would alter an existing setter's effect. Instead I state the case in the method's comment. The same holds when both links are set, which the constructor can produce: getControlQuote prefers quoteQG, and the drift follows it, just as the snapshot did at construction.

Because the snapshot also passes through atDrawingScale, a null ballunedDrawing on an old row counts as zero, just as a missing quote does. A log with no quote and no snapshot therefore reports 0.00 and no change. A log with no quote but a snapshot of 3.00 reports -3.00. That is the honest answer: the linked quote now yields zero where it once yielded three.

The header comment needs a sentence naming the new comparison, since it currently describes the snapshot as the whole story. The constructor's own comment, that the quote must be set before ballunedDrawing is read, stays true because the helper still reads getControlQuote after both links are assigned. I need one new import, java.math.RoundingMode. Optional stays in use inside the helper.

A test should pin down several things. The constructor still stores zero for a missing quote and for a quote with a null value. An entry whose snapshot has more than two decimals reports no drift against the unchanged quote, and also none after the snapshot is replaced by its two-decimal rounding. A changed quote value gives the signed difference at scale 2. The tolerance boundary is exclusive, and a null or negative tolerance behaves as zero. A swapped quote via setControlQuote is measured against the old snapshot.

@@ -3,7 +3,8 @@
  * instrument, tool and quote references. A quote sits in one of two many-to-one links, quote or
  * quoteQG. getControlQuote reads whichever is set, and setControlQuote keeps at most one of them
  * set. ballunedDrawing is copied once at construction, so later changes to the quote do not reach
- * the log.
+ * the log; ballunedDrawingDrift and hasBallunedDrawingChanged compare that snapshot with the
+ * linked quote's current value at the column's scale.
  */
 package com.pelladex.logistic.data.model;
 
@@ -17,6 +18,7 @@
 import jakarta.persistence.TableGenerator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Optional;
 
@@ -73,7 +75,13 @@
 	@Column(columnDefinition="TIMESTAMP")
 	private LocalDateTime operationDate;
 	
-	@Column(precision=9, scale=2)
+	/**
+	 * Scale of the ballunedDrawing column. Drift is measured at this scale, since a snapshot read
+	 * back from the table keeps only this many decimals.
+	 */
+	private static final int DRAWING_SCALE = 2;
+
+	@Column(precision=9, scale=DRAWING_SCALE)
 	private BigDecimal    ballunedDrawing;
 	
 	/**
@@ -88,11 +96,7 @@
         this.cycle = cycle;
         this.operationDate = operationDate;
         
-        // Falls back to zero both when no quote is set and when the quote's own value is null,
-        // since Optional.map treats a null result as empty.
-        ballunedDrawing = Optional.ofNullable(getControlQuote())
-        	.map(q -> q.getBallunedDrawing())
-        	.orElse(BigDecimal.ZERO);
+        ballunedDrawing = drawingOf(getControlQuote());
 	}
 
     /**
@@ -100,6 +104,34 @@
      */
     public AControlQuote getControlQuote() {
         return getQuoteQG() != null ? getQuoteQG() : getQuote();
+    }
+
+    /**
+     * Current value of the linked quote minus the snapshot, both rounded half up to the column's
+     * scale. A missing quote, quote value or snapshot counts as zero. The quote compared is the
+     * one getControlQuote returns now, which after setControlQuote may not be the one the
+     * snapshot was taken from.
+     */
+    public BigDecimal ballunedDrawingDrift() {
+        BigDecimal current = atDrawingScale(drawingOf(getControlQuote()));
+        BigDecimal snapshot = atDrawingScale(ballunedDrawing);
+        return current.subtract(snapshot);
+    }
+
+    /**
+     * True when the linked quote's value differs from the snapshot at the column's scale.
+     */
+    public boolean hasBallunedDrawingChanged() {
+        return ballunedDrawingDrift().signum() != 0;
+    }
+
+    /**
+     * True when the drift exceeds tolerance in either direction. A null or negative tolerance
+     * counts as zero, which makes this the same as hasBallunedDrawingChanged().
+     */
+    public boolean hasBallunedDrawingChanged(BigDecimal tolerance) {
+        BigDecimal limit = tolerance == null || tolerance.signum() < 0 ? BigDecimal.ZERO : tolerance;
+        return ballunedDrawingDrift().abs().compareTo(limit) > 0;
     }
 
     /**
@@ -117,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * Falls back to zero both when no quote is set and when the quote's own value is null,
+     * since Optional.map treats a null result as empty.
+     */
+    private static BigDecimal drawingOf(AControlQuote q) {
+        return Optional.ofNullable(q)
+        	.map(c -> c.getBallunedDrawing())
+        	.orElse(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal atDrawingScale(BigDecimal value) {
+        return value == null
+        	? BigDecimal.ZERO.setScale(DRAWING_SCALE)
+        	: value.setScale(DRAWING_SCALE, RoundingMode.HALF_UP);
+    }
 }
